The driver can tick, click, type and draw patterns, but it has no way to press and hold a control. Screens that react only to a long press, such as selecting items in a list or opening a context action, cannot be reached from a scripted run, and `describe` does not even list controls that react only to a long press. A `hold <id or text>` step is wanted. It should press the control like a finger held past the long-press timeout and fail clearly when the control does not react to a long press. Such controls should also appear in the screen description.

Today `step` knows ten verbs, and `click` is the only way to press a named control. The `click` case finds the view by id or text. If that view is a frame that is not clickable, it descends to the first clickable view inside. Then it climbs to the nearest clickable ancestor and calls `tap`. `tap` sends an `ACTION_DOWN`, reads the touch-target chain through `mFirstTouchTarget`, sends an `ACTION_UP` at the same instant and checks that the touch landed inside the intended view. The finger never stays down, so the framework's delayed long-press check never gets a chance to run. A long-press handler in the app is unreachable, and "hold x" falls through to the default branch, which throws "Unknown step: hold x".

The fix belongs in `tap` itself, because the whole difference between a click and a hold is time between down and up. After the down event, View's touch handling posts its long-press check with a delay. When the view sits in a scrolling container, it probably posts a tap check first and then the long-press check for the remainder. If I advance the main looper clock by `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()` between down and up, both delays have passed and the long press fires. The up event is then sent as usual. The framework should skip the click on that up because a long press was already performed, which matches what a real finger does.

I considered a separate method that copies `tap` with a sleep in the middle. That would duplicate the scroll-into-view logic, the centre check and the touch-target walk, and those are exactly what make a tap trustworthy. So `tap` gains a `hold` flag, and its two other callers, the `tick` case and the `pin` case, pass `false` and behave as before.

The `wait` step already uses `idleFor` on the main looper with a `Duration`, so idling inside `tap` uses a mechanism the driver relies on elsewhere. The timeouts come from `ViewConfiguration`, which needs one new import, instead of a hand-picked number that could drift from the framework's own value.

Finding the target also needs sharing. `click` resolves a frame to its button and a label to its clickable row, and `hold` needs the same climb, only judged by `isLongClickable()` instead of `isClickable()`. A list row is typically long-clickable while the text inside it is not, so "hold Trips" should press the row. I move that resolution into one helper that takes the `hold` flag. The helper runs the frame-to-button descent only for clicks, because `find` with `clickableOnly` looks for clickable views, and a long-press target inside a non-reacting frame is not a case the app's layouts seem to need. The climb then uses whichever predicate fits. The `click` case becomes a single call to the helper followed by `tap`, and its behaviour stays exactly the same.

There is an edge case where the climb finds nothing. For `click` the climb ends at the root, and the tap goes ahead; I keep that unchanged. For `hold` the same climb would end at the decor view, which is almost certainly not long-clickable. Pressing it would pass silently and prove nothing. So the `hold` case checks `isLongClickable()` on the resolved view and throws an AssertionError of the form "<step>: <name> does not take a long press". That message is consistent with the "is not shown" and "has no size" failures from `centre`.

Take "hold textView_toolname" as an example. Suppose that label sits inside a long-clickable folder row. Today it throws IllegalArgumentException with "Unknown step: hold textView_toolname". With the change, the label is found and the climb stops at the row. The row is pressed at its centre, the looper runs past both timeouts while the finger is down, and the row's long-click listener runs before the up event. If nothing on the path is long-clickable, the step fails with the decor view's name, probably "DecorView", followed by "does not take a long press".

The visibility rules carry over unchanged. `tap` still scrolls an off-screen control into view first, `centre` still rejects hidden or zero-size views, and the walk from the deepest touch target up to the intended view still catches a press that landed on an overlapping control. The touch-target chain is read after the hold, just before the up event. The long press should not clear `mFirstTouchTarget`, so the check still means what the existing comment says.

`describe` is the other place that has to change. It prints an id-only view as "(button)" only when `isClickable()` is true. A row that reacts only to a long press and has no text of its own is therefore invisible in the description, and a script author would not know it can be held. I widen that branch to include long-clickable views. A view that is clickable still prints "(button)", so existing output for clickable views is identical. A view that is only long-clickable prints "(long press)". Descriptions gain lines only for such views, and a `contains` check on existing lines such as "[textView_toolname] Trips" still holds.

The step's javadoc lists the verbs and says that ticks, clicks and PIN digits are taps at the centre of the view. I add `hold` to the list and to that sentence, so the documented vocabulary matches the switch. The `tap` javadoc also gets a sentence about the finger staying down for `hold`.

A test should pin down several things. A `hold` on a long-clickable control triggers its long-click listener and not its click listener. A `hold` on text inside a long-clickable row presses the row. A `hold` where nothing on the path is long-clickable fails with the new AssertionError. `click` on the same targets still behaves as before, including the frame-to-button case for the add button.

Nothing else moves. `settle` still runs after every step, so a screen or dialog opened by the long press is followed just like one opened by a click. `launch`, `launchPastIntro` and `current` are untouched, and every existing step keeps its syntax and its failures.

@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
@@ -111,13 +112,14 @@
     }
 
     /**
-     * One user action: {@code tick [id]}, {@code click <id or text>}, {@code type <text>},
-     * {@code pin <digits>}, {@code pattern <keys>} (drawn over the pattern view's keys 1-9),
-     * {@code allow} or {@code deny} (the system's permission dialog), {@code back},
-     * {@code dismiss} (closes the dialog on top) or {@code wait <seconds>}. Ids are
-     * the layout's view ids; case and underscores don't matter. Ticks, clicks and PIN digits are
-     * taps at the centre of the view on screen, so a control that is hidden, has no size or lies
-     * under another one fails the step with an AssertionError.
+     * One user action: {@code tick [id]}, {@code click <id or text>}, {@code hold <id or text>}
+     * (a long press), {@code type <text>}, {@code pin <digits>}, {@code pattern <keys>} (drawn
+     * over the pattern view's keys 1-9), {@code allow} or {@code deny} (the system's permission
+     * dialog), {@code back}, {@code dismiss} (closes the dialog on top) or {@code wait <seconds>}.
+     * Ids are the layout's view ids; case and underscores don't matter. Ticks, clicks, holds and
+     * PIN digits are taps at the centre of the view on screen, so a control that is hidden, has no
+     * size or lies under another one fails the step with an AssertionError; a hold also fails when
+     * the control does not take a long press.
      */
     public void step(String action) {
         // The limit of 2 keeps spaces inside the argument, for example "type my name" gives the
@@ -130,19 +132,19 @@
         switch (parts[0]) {
             case "tick":
                 // `tick` without an id takes the first `CompoundButton` in the window.
-                tap(action, root, find(root, arg.isEmpty() ? null : arg, CompoundButton.class));
-                break;
-            case "click": {
-                View view = find(root, arg, View.class);
-                // A control that is a frame around its button (the add button) is tapped on the button.
-                View inside = view instanceof ViewGroup && !view.isClickable() ? find(view, null, View.class, true, true) : null;
-                view = inside != null ? inside : view;
-                // Climbs to the nearest clickable ancestor, so naming a label inside a clickable
-                // row taps the row; if none is clickable, the climb ends at the root.
-                while (!view.isClickable() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
+                tap(action, root, find(root, arg.isEmpty() ? null : arg, CompoundButton.class), false);
+                break;
+            case "click":
+                tap(action, root, pressable(root, arg, false), false);
+                break;
+            case "hold": {
+                View view = pressable(root, arg, true);
+                // When no view on the way up takes a long press, the climb ends at the root, and
+                // holding it would prove nothing.
+                if (!view.isLongClickable()) {
+                    throw new AssertionError(action + ": " + name(view) + " does not take a long press");
                 }
-                tap(action, root, view);
+                tap(action, root, view, true);
                 break;
             }
             case "type": {
@@ -160,7 +162,7 @@
                 for (char digit : arg.toCharArray()) {
                     // Each digit maps to the id "rippleview_" plus that digit inside the pad, so
                     // "pin 12" taps `rippleview_1` and then `rippleview_2`.
-                    tap(action, root, pad.findViewById(id("rippleview_" + digit)));
+                    tap(action, root, pad.findViewById(id("rippleview_" + digit)), false);
                 }
                 break;
             }
@@ -235,8 +237,9 @@
                     .append(((EditText) view).getError() == null ? "" : " (error: " + ((EditText) view).getError() + ")").append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("  ").append(name).append(((TextView) view).getText()).append('\n');
-        } else if (!name.isEmpty() && view.isClickable()) {
-            out.append("  ").append(name).append("(button)\n");
+        } else if (!name.isEmpty() && (view.isClickable() || view.isLongClickable())) {
+            // A view that only reacts to a long press is listed so that a `hold` can name it.
+            out.append("  ").append(name).append(view.isClickable() ? "(button)\n" : "(long press)\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -360,6 +363,23 @@
         return null;
     }
 
+    /**
+     * The view a click or a hold with that id or text presses. For a click, a frame around its
+     * button is pressed on the button. Then the search climbs to the nearest ancestor that reacts
+     * to the press (clickable for a click, long-clickable for a hold), so naming a label inside a
+     * row presses the row; if none reacts, the climb ends at the root.
+     */
+    private View pressable(View root, String idOrText, boolean hold) {
+        View view = find(root, idOrText, View.class);
+        // A control that is a frame around its button (the add button) is tapped on the button.
+        View inside = !hold && view instanceof ViewGroup && !view.isClickable() ? find(view, null, View.class, true, true) : null;
+        view = inside != null ? inside : view;
+        while (!(hold ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Window coordinates of the view's centre; fails the step when the view is not shown or has no size. */
     private float[] centre(String step, View view) {
         // `isShown` also requires every ancestor to be visible and attached.
@@ -386,9 +406,10 @@
     /**
      * A finger down and up at the centre of the view, dispatched into the window's root view. The
      * view (or a view inside it) must be the one that takes the touch, as the framework's touch
-     * targets show between down and up; else the tap went to another view.
-     */
-    private void tap(String step, View root, View view) {
+     * targets show between down and up; else the tap went to another view. With {@code hold}, the
+     * finger stays down past the long-press timeout before it lifts.
+     */
+    private void tap(String step, View root, View view, boolean hold) {
         // A control below the visible part of a scrolling screen is scrolled to first, as a user does.
         if (view.isShown() && !view.getLocalVisibleRect(new Rect())) {
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -398,6 +419,12 @@
         }
         float[] at = centre(step, view);
         touch(root, MotionEvent.ACTION_DOWN, at);
+        if (hold) {
+            // The down event posts the framework's long-press check with a delay (after a tap
+            // check inside scrolling containers); running the looper past both timeouts lets it
+            // fire while the finger is still down.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+        }
         View taker = root;
         Object target;
         // After the down event, each `ViewGroup` keeps the child that took the touch in its
